When the server answers a request for the area filter, the metro filter, the average prices of a keyword or the ad slot without usable data, the sale and rent tabs are told nothing. Whatever the tab showed for the previous city, keyword or ad can then stay on screen as if it still applied.

Let a tab find out that such a reply came back with nothing, and for which city, keyword or ad type, so that it can clear the outdated content. Replies that do carry data must reach the tabs as they do today, and a tab that takes no interest must notice no difference.

Four of the shared requests filter their reply before passing it on. requestHouseTags, requestLineStations and requestAdSlot forward the model only when getCode() is 0 and getData() is not null, while requestPrice checks getData() alone. In each case the if has no counterpart, so a reply that fails the check ends there. The presenter that asked has no way to tell "the answer was nothing" from "the answer has not come yet".

That matters because these replies replace something already on screen. Both tab presenters pass a method of their view, such as view::showLineStats or view::showPrice, and that method runs only for a good reply. If the user moves from a city with a metro to one without, and the server answers with no data, the metro filter is probably left with the stations of the first city. The same holds for districts, for the prices of a previous keyword and for an ad that has been withdrawn.

The simplest idea would be to drop the checks and hand every model over. I reject it, because the views receive only checked models today and probably read getData() straight away. Passing a model with null data to showHouseTags or showPrice would trade stale content for a likely crash, and it would change what every current caller gets.

Another way is a second callback argument on each request. That would need either a changed signature, which breaks the present calls, or a parallel version of four methods. This is an abstract base class whose subclasses are the tabs themselves, so a method that a tab may override fits better. The calls stay exactly as they are, and a tab opts in by overriding onNoHouseTags, onNoLineStations, onNoPrice or onNoAdSlot. All four have empty bodies rather than being abstract, so the existing presenters still compile and behave as before.

I want four separate methods rather than one general one. The contents are independent: a city may have districts but no metro, and a keyword without prices says nothing about the ad. A single method would have to carry some marker for which request came back empty, and each tab would have to branch on it. Separate names also let a tab override only the part it shows.

Each method receives the value the request was made with: the city for the two filters, the keyword for the prices, the type for the ad slot. Replies can arrive late, and a tab that has moved on to another city or keyword should be able to compare before it clears anything. For this the parameters city, keyword and type have to be usable inside the anonymous Result classes. I declare them final, which is how the to parameter is already written in the same signatures, and callers do not notice that.

Take requestLineStations with the city "Lhasa" and a reply whose code is 0 and whose data is null. Under the present lines the condition is false and nothing is called. Under the new lines the condition is still false, but onNoLineStations("Lhasa") runs. If the reply has code 0 and data present, to.onResult(model) is called in both versions, and the new method is not.

The price request differs slightly and I keep it that way. With a keyword "garden", a reply whose code is 1 but whose data is not null is handed to the caller today, because the code is never examined there, and it is still handed over afterwards. Only null data leads to onNoPrice("garden"). Adding a code check for symmetry would withhold replies that the tabs now receive, which nobody asks for.

There are limits I should state plainly in the comments. For the filters and the ad, the new branch also covers a non-zero code, so it means "this reply carried nothing usable" and not strictly "this city has no metro". An object in data that happens to be empty inside still counts as data and goes to the normal callback. A request that never gets a reply does not reach onResult, as far as I can tell; how failures are treated belongs to the inherited request method and should be checked there, and I leave it alone.

The class comment says that each tab's presenter hands the replies to its own view. That would become incomplete, so it gains a short paragraph on replies without content, and the comments of the four requests point to the method that answers for them. requestAdvertHouses passes its callback straight to request without any check, so its caller already learns of an empty answer and needs nothing new. The tabs will still show old content until they override these methods; what to hide or reset is a decision for each view, and this base class should only make it possible.

A test should use a small subclass that records calls and feed it replies. For each of the four requests it should pin that good data reaches only the normal callback, and that null data reaches only the matching method, once, with the value that was asked for. For the three requests that look at the code, a non-zero code with data present should land in the new method, while for prices the same reply should still reach the callback. One last case is a subclass that overrides nothing: a reply without data must pass silently, as it does now.

@@ -19,6 +19,9 @@
  * The requests the sale and rent tabs share: the house list, the area and metro filters, the danmu,
  * the average prices of a keyword, the ad slot, the top ads, the tasks of the ticker and the top
  * houses. Each tab's presenter hands the replies to its own view.
+ *
+ * <p>A reply that carries no filter, price or ad is not handed over. The matching onNo... method is
+ * called instead; a tab that has to clear what it showed before overrides it.
  */
 abstract class ListTabPresenter extends RequestPresenter {
 
@@ -31,26 +34,33 @@
         request(ApiUrls.listNew, params, NewHouseListModel.class, to);
     }
 
-    /** Districts of the city for the area filter. */
-    protected void requestHouseTags(String city, final Result<HouseTagsBean> to) {
+    /** Districts of the city for the area filter, or {@link #onNoHouseTags} if the reply has none. */
+    protected void requestHouseTags(final String city, final Result<HouseTagsBean> to) {
         request(ApiUrls.BASE_URL + "Second_hand_house/getSecondHandHouseTags", cityParams(city), HouseTagsBean.class,
                 new Result<HouseTagsBean>() {
                     @Override
                     public void onResult(HouseTagsBean model) {
                         if (model.getCode() == 0 && model.getData() != null) {
                             to.onResult(model);
+                        } else {
+                            onNoHouseTags(city);
                         }
                     }
                 });
     }
 
-    /** Metro lines and their stations for the metro filter. */
-    protected void requestLineStations(String city, final Result<LineStaModel> to) {
+    /**
+     * Metro lines and their stations for the metro filter, or {@link #onNoLineStations} if the reply
+     * has none.
+     */
+    protected void requestLineStations(final String city, final Result<LineStaModel> to) {
         request(ApiUrls.lineAndStation, cityParams(city), LineStaModel.class, new Result<LineStaModel>() {
             @Override
             public void onResult(LineStaModel model) {
                 if (model.getCode() == 0 && model.getData() != null) {
                     to.onResult(model);
+                } else {
+                    onNoLineStations(city);
                 }
             }
         });
@@ -60,8 +70,11 @@
         request(ApiUrls.baseUrl + "Second_hand_house_new/danmuList", cityParams(city), DanmuModel.class, to);
     }
 
-    /** Average prices of the communities matching a keyword. */
-    protected void requestPrice(String keyword, final Result<PriceBean> to) {
+    /**
+     * Average prices of the communities matching a keyword, or {@link #onNoPrice} if the reply has
+     * none.
+     */
+    protected void requestPrice(final String keyword, final Result<PriceBean> to) {
         Map<String, String> params = cityParams(savedCity());
         params.put("keyword", keyword);
         request(ApiUrls.baseUrl + "second_Hand_House/getSecondHandPrice", params, PriceBean.class, new Result<PriceBean>() {
@@ -69,13 +82,18 @@
             public void onResult(PriceBean model) {
                 if (model.getData() != null) {
                     to.onResult(model);
+                } else {
+                    onNoPrice(keyword);
                 }
             }
         });
     }
 
-    /** The ad slot of the given tab type ("1" for rent, "2" for sale). */
-    protected void requestAdSlot(String type, final Result<AdModel> to) {
+    /**
+     * The ad slot of the given tab type ("1" for rent, "2" for sale), or {@link #onNoAdSlot} if the
+     * reply has none.
+     */
+    protected void requestAdSlot(final String type, final Result<AdModel> to) {
         Map<String, String> params = cityParams(savedCity());
         params.put("type", type);
         request(ApiUrls.getAdUrl(), params, AdModel.class, new Result<AdModel>() {
@@ -83,6 +101,8 @@
             public void onResult(AdModel model) {
                 if (model.getCode() == 0 && model.getData() != null) {
                     to.onResult(model);
+                } else {
+                    onNoAdSlot(type);
                 }
             }
         });
@@ -105,4 +125,36 @@
     protected void requestAdvertHouses(Result<AdvertAllHouseModel> to) {
         request(ApiUrls.baseUrl + "Advert/advertHouseList", cityParams(savedCity()), AdvertAllHouseModel.class, to);
     }
+
+    /**
+     * The reply for the area filter carried no districts. Does nothing unless a tab overrides it.
+     *
+     * @param city the city that was asked for, which may no longer be the one on screen
+     */
+    protected void onNoHouseTags(String city) {
+    }
+
+    /**
+     * The reply for the metro filter carried no lines. Does nothing unless a tab overrides it.
+     *
+     * @param city the city that was asked for, which may no longer be the one on screen
+     */
+    protected void onNoLineStations(String city) {
+    }
+
+    /**
+     * The reply carried no average prices. Does nothing unless a tab overrides it.
+     *
+     * @param keyword the keyword that was asked for, which may have changed since
+     */
+    protected void onNoPrice(String keyword) {
+    }
+
+    /**
+     * The reply carried no ad for the slot. Does nothing unless a tab overrides it.
+     *
+     * @param type the tab type that was asked for
+     */
+    protected void onNoAdSlot(String type) {
+    }
 }
